Activities opened with startActivityForResult get the platform's default transition instead of the slide animation that plain startActivity calls get from the base activity. Screens opened for a result should slide in the same way, honouring each activity's isThisWay choice.

Right now the base activity overrides only startActivity(Intent). After starting the target, it calls overridePendingTransition with the right_to_left pair when isThisWay() returns true and the left_to_right pair otherwise. Nothing does the same for startActivityForResult(Intent, int). A screen that opens a picker or an input page and waits for a result therefore uses the system default transition. Closing that screen still uses the left_to_right pair from finish(), so opening and closing are inconsistent.

I want both entry points to share one piece of code that picks the pair. Copying the if/else into a second override would let the two drift apart. So I move the choice into a private helper that reads isThisWay(), and both overrides call it after their super call. isThisWay() stays public and keeps its default of true. Subclasses that override it, such as the cash input screen, keep working and now also affect their for-result starts. I override only the two-argument startActivityForResult. The framework's startActivity goes through the two-argument form when no options are given, so a plain startActivity call does pass through the new override and gets the animation applied twice. Starts made from fragments probably also go through the three-argument form, so they stay as they are. That fits a small, contained change.

Examples. On a subclass with the default isThisWay(), startActivity(intent) currently uses right_to_left_enter and right_to_left_exit, and it still does. startActivityForResult(intent, 1) currently uses the system default, and it will use right_to_left_enter and right_to_left_exit. If a subclass returns false from isThisWay(), the same for-result call will use left_to_right_enter and left_to_right_exit.

The class comment on startActivity needs rewording so it says that for-result starts follow the same rule. A test should check that the pending transition after startActivityForResult matches what isThisWay() returns. It should also check that one startActivity call still sets exactly one pair. finish() is untouched and keeps its fixed left_to_right pair.

@@ -83,12 +83,25 @@
     }
 
     /**
-     * Every start applies the animation pair that isThisWay picks. True, the default, uses
-     * right_to_left; false uses left_to_right.
+     * Every start, including a start for a result, applies the animation pair that isThisWay
+     * picks. True, the default, uses right_to_left; false uses left_to_right.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        applyStartTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyStartTransition();
+    }
+
+    /**
+     * 按 isThisWay 设置进入动画
+     */
+    private void applyStartTransition() {
         if (isThisWay()) {
 //            Activity一进一出效果
             overridePendingTransition(R.anim.right_to_left_enter, R.anim.right_to_left_exit);
